The temp-file clear service cannot really be stopped. Stopping it does nothing, so the elector keeps running and a clear timer started while master keeps running too; tests have to stop the elector by hand. The timer's state is also not tracked. A repeated master notification starts the timer again. Losing mastership after `tempfile.cachetype` has changed leaves a running timer behind. Stopping the service should stop its election and any timer it started, and allow a later restart. The timer should run at most once, and only a timer the service started should be cancelled.

Today `start()` uses `compareAndSet` on `started` so that only the first call gets the elector from `ElectFactory`, registers a listener and starts it. The elector lives only in a local variable. The listener registered is `new TempFileClearPreheatService()`, a second instance, not the service being started. `stop()` has an empty body, so once the service is started nothing can shut its election down. `isStarted()` stays true forever. The test of this area stops the elector itself through `ElectFactory.getElector(TempFileClearPreheatService.class.getName()).stop()`. That points to the gap: the service offers no way to do it.

The timer side has no state at all. `notifyMaster` reads `tempfile.cachetype` and calls `DiskCacheUtils.startClearTimer()` whenever it says disk. `notifyLostMaster` reads the property again and calls `cancelClearTimer()` if it says disk at that moment. The comment there claims the shared check means a timer is only cancelled where it could have been started. That holds only if the property never changes between the two notifications. The code reads it fresh each time, so the decision to cancel is not tied to whether a timer was actually started.

Two examples show the present behaviour. Take a node that becomes master with the property set to disk. The timer starts. If the property is then set to memory and the node loses mastership, `notifyLostMaster` sees memory and skips the cancel, so a non-master node keeps clearing temp files. Take a node that receives `notifyMaster` twice while the property says disk. `startClearTimer()` is called twice; whether that schedules a second timer depends on `DiskCacheUtils`, and this code does nothing to prevent it. With the new lines, the first case cancels the timer, because the service remembers that it started one. The second case starts the timer once, because the second notification finds it already running.

I want state in the one instance that owns the lifecycle. I keep the `Elector` in a volatile field and register `this` as the listener, not a fresh instance. The election callbacks and `stop()` then see the same flags. A second field, `clearTimerRunning`, records whether this service currently has the clear timer running. `notifyMaster` claims it with `compareAndSet(false, true)` after the property check. If `startClearTimer()` does not complete, a finally block with a success flag resets it. I use a finally block rather than a narrow catch because I do not know which checked exceptions `startClearTimer` may declare. The outer catch still logs the failure exactly as before.

Cancelling moves into one private helper, used by both `notifyLostMaster` and `stop()`. It cancels only when it can flip `clearTimerRunning` from true to false, whatever the property says now. I considered keeping the property check as well, but that is exactly what leaves a timer behind after the property changes. The flag already implies the property said disk when the timer was started. One behaviour change is visible: a node that never started a timer through this service no longer calls `cancelClearTimer()` on losing mastership. If `cancelClearTimer()` throws, the flag is already false and the error is only logged, as today. A retry would have nothing to cancel. I accept that rather than risk cancelling twice.

`stop()` now does its work only when `started` goes from true to false. It stops the stored elector, logging any error in the file's style, and then cancels the timer through the helper. The elector probably does not report a lost mastership once it has been stopped, so relying on `notifyLostMaster` alone would leave the timer running. Resetting `started` makes `isStarted()` honest again and allows a later `start()`.

Restart needs care. `ElectFactory.getElector` is probably keyed by name and probably returns the same elector each time. Registering `this` again on every start could then add a duplicate listener. So `start()` obtains and registers the elector only while the field is still null, and on every start it just calls `elector.start()`. That a stopped elector can be started again still has to be checked against the elector implementation. If `start()` throws, `started` is reset and the exception propagates as before, so a later call can try again instead of finding the service marked started with nothing running. The field is assigned only after `registerListener` succeeds, so a failed registration is retried on the next start.

Existing callers keep working. The test that stops the elector through the factory still compiles and stops the same elector. If the test later also calls `stop()` on the service, the elector gets a second stop, which it probably tolerates. `getName()` and the elector key are unchanged, and so are all the existing log messages.

A test should cover several cases. Two `notifyMaster` calls with the property set to disk start the timer once. Setting the property to something else before `notifyLostMaster` still cancels the timer. `notifyLostMaster` without a prior start cancels nothing. `stop()` on a started service makes `isStarted()` false and cancels a running timer. `stop()` on a service that was never started does nothing. Start, stop and start again leaves one listener registered.

@@ -23,6 +23,11 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    // true while the disk temp-file clear timer started by notifyMaster is running
+    private final AtomicBoolean clearTimerRunning = new AtomicBoolean(false);
+
+    private volatile Elector elector;
+
     public TempFileClearPreheatService() {
     }
 
@@ -33,19 +38,40 @@
 
     @Override
     public void start() {
-        // compareAndSet makes start idempotent: only the first call creates and starts the
-        // elector, which is keyed by this class's name.
+        // compareAndSet makes start idempotent: only the first call after construction or stop
+        // starts the elector, which is keyed by this class's name. The elector is obtained and
+        // this instance registered as its listener only once, so a restart adds no listener.
         if (this.started.compareAndSet(false, true)) {
-    	    //init elector
-            Elector elector = ElectFactory.getElector(this.getClass().getName());
-            elector.registerListener(new TempFileClearPreheatService());
-            elector.start();
+            try {
+                if (this.elector == null) {
+                    //init elector
+                    Elector newElector = ElectFactory.getElector(this.getClass().getName());
+                    newElector.registerListener(this);
+                    this.elector = newElector;
+                }
+                this.elector.start();
+            } catch (RuntimeException e) {
+                this.started.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void stop() {
-
+        // Stops the election and cancels a timer this service started, since the elector may
+        // not report the loss of mastership once it is stopped.
+        if (this.started.compareAndSet(true, false)) {
+            Elector current = this.elector;
+            if (current != null) {
+                try {
+                    current.stop();
+                } catch (Exception e) {
+                    log.error("stop elector error: ", e);
+                }
+            }
+            cancelClearTimerIfRunning();
+        }
     }
 
     @Override
@@ -59,10 +85,20 @@
     public void notifyMaster() {
         try {
             // The property is read on each notification, so its value at that moment decides
-            // whether the timer is started.
-            if ("disk".equalsIgnoreCase(System.getProperty("tempfile.cachetype"))){
+            // whether the timer is started. A repeated notification while the timer already
+            // runs does not start it a second time.
+            if ("disk".equalsIgnoreCase(System.getProperty("tempfile.cachetype"))
+                    && this.clearTimerRunning.compareAndSet(false, true)){
                 log.info("Ready start tempFile clearTimer");
-                DiskCacheUtils.startClearTimer();
+                boolean success = false;
+                try {
+                    DiskCacheUtils.startClearTimer();
+                    success = true;
+                } finally {
+                    if (!success) {
+                        this.clearTimerRunning.set(false);
+                    }
+                }
                 log.info("Success start tempFile clearTimer");
             }
         } catch (Exception e) {
@@ -74,10 +110,14 @@
      * master 丢失执行的任务
      */
     public void notifyLostMaster() {
+        cancelClearTimerIfRunning();
+    }
+
+    private void cancelClearTimerIfRunning() {
         try {
-            // Uses the same property check as notifyMaster, so a timer is only cancelled where it
-            // could have been started.
-            if ("disk".equalsIgnoreCase(System.getProperty("tempfile.cachetype")))
+            // Only a timer this service started is cancelled, whatever the property says now,
+            // so changing tempfile.cachetype while master cannot leave a timer running.
+            if (this.clearTimerRunning.compareAndSet(true, false))
                 DiskCacheUtils.cancelClearTimer();
         } catch (Exception e) {
             log.error("cancelClearTimer error: ", e);
